DPoint says it offers functionality similar to Point2D.Double, but it cannot be built from a Point2D, cannot be turned back into one, and cannot measure distances. Code that needs those things has to unpack coordinates by hand, make a throwaway DPoint just to move a point, or measure on the floored integer copy and lose the fractional part. DPoint should be built from and converted to Point2D, moved to raw coordinates or to any Point2D, and give exact and squared distances on its precise values. Existing constructors and setters must behave exactly as they do now.

Today DPoint holds two doubles and keeps a floored java.awt.Point in step with them. Those values can reach the point in four ways. The constructors take either a pair of doubles or an AWT Point. The setters are setX and setY. A third route is setLocation, which copies from another DPoint, and the last is moveLocation, which shifts both values by deltas. Values can leave through getX, getY and getIntLocation, and the last one returns the live integer Point and not a copy. The class comment claims functionality similar to Point2D.Double, yet nothing in the class touches java.awt.geom at all. The only AWT type it knows is the integer Point.

That gap shows up in how callers work. Several of them assign a location by building a temporary DPoint and handing it over. The tool model reads two doubles from a stream or an element, wraps them in new DPoint(...), and passes that to setLocation. The result is an allocation whose only job is to carry two numbers into setX and setY. Any code that holds a Point2D.Double, which is what most java.awt.geom shapes and transforms work with, has to unpack getX and getY by hand. It cannot use the Point constructor, because that constructor takes only an integer Point.

Distance is the second gap. A caller that wants to know how far apart two DPoints are has two choices. It can do the arithmetic inline, or it can use getIntLocation and the distance method that Point inherits. The second choice is the easy one, and it is wrong for a whiteboard that keeps sub-pixel positions. Take DPoint(0.9, 0.9) and DPoint(3.1, 4.1). Their integer copies floor to (0, 0) and (3, 4), so the integer route reports 5.0. The precise differences are 2.2 and 3.2, and the true distance is the square root of 15.08, about 3.883. For a hit test or a snap threshold, an error of more than a pixel matters.

I want DPoint to be a proper peer of Point2D for the operations the class comment promises. That means four things: construct from a Point2D, give back a Point2D copy, set the location from raw doubles or from a Point2D, and report exact and squared distances to another DPoint or to a coordinate pair. Everything already there stays as it is. The floor-based setInt, the live integer Point, the truncating equals overload and the clone behaviour are not part of this.

One alternative the code itself suggests is to make DPoint extend Point2D. It already has getX and getY and would only need setLocation(double, double). I rule that out. Point2D declares equals(Object) and hashCode, so extending it would make the identity-based equals(Object) suddenly compare values. The overloaded equals(DPoint) with its thousandth truncation would then sit next to a second, exact notion of equality. That changes hashing for any collection that holds DPoints today. Interop through a constructor and a conversion method gives the convenience and leaves identity alone.

Overload resolution needs a careful look. Point extends Point2D, so after I add DPoint(Point2D), a call like new DPoint(location) with an AWT Point still picks DPoint(Point), because it is the more specific constructor. The result is the same either way, since both read x and y into setX and setY. A bare null argument also still resolves to the Point constructor and throws NullPointerException as it does now. The new constructor throws the same way for a null Point2D, and I say so in a comment that matches the existing one.

The setLocation overloads raise the same question. The existing setLocation(DPoint) and the new setLocation(Point2D) take unrelated types. Every call that passes a DPoint today binds exactly as before. Only a literal null argument would become ambiguous, and nothing in the program calls it that way. The new setLocation(double, double) has two parameters, so it cannot collide with anything. All three setters go through setX and setY, so the integer copy stays in step through the same floor rule. The field comment's claim that the setters and setLocation keep integerPoint synchronised therefore stays true without rewording.

For the conversion I return a new Point2D.Double and not a live view. That choice is deliberate, and I document it because getIntLocation does the opposite. If a caller wrote through a shared Point2D, x and y would change without integerPoint following, and the pair would fall out of step. That is exactly the invariant the class exists to protect. I declare the return type as Point2D.Double so callers can reach the public fields directly if they need to.

For distance I give distanceSq(double, double) the arithmetic and have the other three methods delegate to it. The DPoint forms pass getX and getY of the argument. The distance forms take Math.sqrt of the squared value. Offering the squared form matters for threshold comparisons, because a caller can compare against a squared radius and skip the root. The distances work on the unrounded doubles. They do not apply the EQUAL_ROUNDING truncation that equals uses, so two points that equals calls equal can still be a small non-zero distance apart. I spell this out in the comment so nobody builds equality on distance == 0 and expects it to agree with equals.

Some edge cases follow from plain double arithmetic. If either point has NaN, the squared distance is NaN and so is the distance, which is the same as Point2D.distance. Infinite coordinates give infinity or NaN in the same way. Very large coordinates are stored exactly in the doubles, so distance stays meaningful even when setInt has clamped the integer copy to Integer.MAX_VALUE or Integer.MIN_VALUE. That is one more reason not to measure on getIntLocation. Nothing new touches setInt, so its clamping and flooring are unchanged.

Here is one more worked value for the Point2D path. Today, a Point2D.Double(0.75, 2.5) cannot be passed to any constructor. A caller writes new DPoint(p.getX(), p.getY()) and gets x 0.75, y 2.5 and int (0, 2). With the new constructor, new DPoint(p) gives exactly that, and toPoint2D() on the result gives back a Point2D.Double(0.75, 2.5), a separate object. Calling setLocation(-0.1, 1.9) afterwards leaves x -0.1, y 1.9 and int (-1, 1), the same result as setX and setY produce today.

The changes are confined to this class. One is the java.awt.geom.Point2D import. Another is a sentence in the class comment saying the type now converts to and from Point2D and measures distance on the precise values. The constructor goes beside the Point constructor, the conversion beside getIntLocation, the distance methods after the accessors, and the two setters after the existing setLocation. I do not rewrite any caller. Moving the tool model's stream and element readers onto setLocation(double, double) would be a natural follow-up, but it belongs in that class. Callers keep their present behaviour because every existing signature is untouched.

Tests should pin down several things. Construction from a Point2D.Double keeps the fractional values and floors the integer copy, including for negatives. Construction from an AWT Point still gives the same result as before. The object toPoint2D returns must not share state, so mutating it leaves the DPoint unchanged. Both new setters must keep getIntLocation in step. For distance, the (0.9, 0.9) to (3.1, 4.1) case should give about 3.883 and not 5.0, and the squared form should return 15.08 within a small tolerance. Distance must be symmetric. It must return zero for a point against itself, and NaN when a coordinate is NaN.

@@ -1,11 +1,16 @@
 package com.dormelio.groupware.whiteboard.dataModel;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * A double precision point which provides similar functionality to
  * <code>Point2D.Double</code>, but directly exposes the internal
  * <code>java.awt.Point</code> structure used in its integer representation.
+ * <p>
+ * It converts to and from <code>Point2D</code> and measures distances on its
+ * precise values, so geometry code never has to go through the floored
+ * integer copy.
  *
  */
 public class DPoint implements Cloneable
@@ -56,6 +61,20 @@
 		// A null Point throws NullPointerException.
 		setX(p.x);
 		setY(p.y);
+	}
+
+	/**
+	 * Constructor from any <code>Point2D</code>, keeping its precise values.
+	 * A <code>java.awt.Point</code> argument still selects the
+	 * <code>Point</code> constructor, which gives the same result.
+	 *
+	 * @param p the <code>Point2D</code> from which to extract the values.
+	 */
+	public DPoint(Point2D p)
+	{
+		// A null Point2D throws NullPointerException.
+		setX(p.getX());
+		setY(p.getY());
 	}
 
 	/**
@@ -107,6 +126,18 @@
 	}
 
 	/**
+	 * return the precise location of this DPoint as a new
+	 * <code>Point2D.Double</code>. Unlike getIntLocation the result is a copy,
+	 * so changing it does not move this point or its integer representation.
+	 *
+	 * @return a new Point2D.Double holding the precise x and y values.
+	 */
+	public Point2D.Double toPoint2D()
+	{
+		return (new Point2D.Double(x, y));
+	}
+
+	/**
 	 * return the precise location of this dpoint.
 	 *
 	 * @return the precise value of the X axis for this object.
@@ -124,6 +155,61 @@
 	public double getY()
 	{
 		return (y);
+	}
+
+	/**
+	 * return the square of the distance from this DPoint to the given
+	 * coordinates, using the precise values. No rounding is applied, so two
+	 * points that equals considers equal may still be a small distance apart.
+	 *
+	 * @param px the precise x value to measure to.
+	 * @param py the precise y value to measure to.
+	 *
+	 * @return the squared distance.
+	 */
+	public double distanceSq(double px, double py)
+	{
+		double dx = px - x;
+		double dy = py - y;
+		return (dx * dx + dy * dy);
+	}
+
+	/**
+	 * return the square of the distance from this DPoint to another one.
+	 *
+	 * @param dp the DPoint to measure to, a null dp throws.
+	 *
+	 * @return the squared distance.
+	 */
+	public double distanceSq(DPoint dp)
+	{
+		return (distanceSq(dp.getX(), dp.getY()));
+	}
+
+	/**
+	 * return the distance from this DPoint to the given coordinates, using the
+	 * precise values rather than the integer representation.
+	 *
+	 * @param px the precise x value to measure to.
+	 * @param py the precise y value to measure to.
+	 *
+	 * @return the distance.
+	 */
+	public double distance(double px, double py)
+	{
+		return (Math.sqrt(distanceSq(px, py)));
+	}
+
+	/**
+	 * return the distance from this DPoint to another one.
+	 *
+	 * @param dp the DPoint to measure to, a null dp throws.
+	 *
+	 * @return the distance.
+	 */
+	public double distance(DPoint dp)
+	{
+		return (Math.sqrt(distanceSq(dp)));
 	}
 
 	/**
@@ -188,6 +274,31 @@
 	{
 		setX(dPoint.getX());
 		setY(dPoint.getY());
+	}
+
+	/**
+	 * set the location of this point object from precise coordinates, keeping
+	 * the integer representation in step.
+	 *
+	 * @param newX the precise x value.
+	 * @param newY the precise y value.
+	 */
+	public void setLocation(double newX, double newY)
+	{
+		setX(newX);
+		setY(newY);
+	}
+
+	/**
+	 * set the location of this point object from any <code>Point2D</code>,
+	 * keeping the integer representation in step.
+	 *
+	 * @param p the point to copy, a null p throws.
+	 */
+	public void setLocation(Point2D p)
+	{
+		setX(p.getX());
+		setY(p.getY());
 	}
 
 	/**
